The rows for the in-park taxi, carwash, porter and stunt show entries of a VIP pack are meant to look alike: no type text, the same description, the same layout tag and a zero maximum. Today that shared look is spelled out in full four times, so a change to how such a row is presented has to be repeated in each place, and one missed copy would leave the usage screen inconsistent. The common look should be stated only once. The screen must show exactly what it shows now: same rows, same order, same texts and counts.

Four rows in setVipCardUsage are the same row with two values swapped. For the in-park taxi, carwash, porter and stunt show entries, the code makes a new GVVipCardUsageStatic, sets a header from a string resource, sets type to an empty string, takes the description from R.string.available_in_your_pack, sets layout_type to "OTHER_LAYOUT", copies one pack field into count and sets maxcount to 0. Only the header resource and the pack field differ between them.

The cost is in upkeep rather than in wrong output. The layout tag is a bare string literal and all the fields are nullable, so the compiler says nothing if one copy drifts: a mistyped tag or a forgotten maxcount still builds. Someone reading the function also has to compare four nearly equal stretches to learn that they really are equal. The comment above the stunt show row already says it follows the voucher pattern, yet no single piece of code expresses that pattern.

I want one private function, voucherRow, that takes the context, the header resource id and the count, and returns a filled row. Everything the four rows share lives there, and each place passes only what is its own. I keep the local vipCardUsage variable and the add call that follows, so these rows still read like their neighbours: build the row, then append it.

I considered letting the function do the positive-count check and append to the list as well, which would shrink each place to one call. I prefer to leave the conditions where they are. They decide whether a row exists, and having them in the main function keeps it readable as an ordered list of what may appear. A function that only builds a row is also easier to reason about than one that may or may not change a list handed to it. A loop over pairs of header and count would be shorter still, but it would hide the per-row comments and make a later special case for one row awkward.

Take a pack whose inpark_taxi_voucher is 3. Under the present lines the check passes and the row gets the taxi header, type "", the shared description, "OTHER_LAYOUT", count 3 and maxcount 0. Under the new lines the same check passes, voucherRow receives R.string.in_park_taxi_voucher and 3, and the row has those same six values. If carwash_services_voucher is 0 or null, the elvis operator gives 0, the comparison with 0 fails, and no row is appended, both before and after.

There are two details to get right inside the function. It is a member of the same class whose instances it fills, so a bare assignment to count could be misread as touching the object it is called on. Inside apply the innermost receiver is the fresh instance, so the assignments land there and the caller's object stays untouched. I name the parameter voucherCount so that it does not hide the count property. It stays Int?, because the pack is still read through a safe call and the compiler does not narrow that type from the earlier comparison.

The class is Serializable, which is a reason to keep the function private. The default serial version is computed from non-private methods among other things, so a public addition would alter it, while a private one does not. Nothing changes for callers either: the profile fragment still calls setVipCardUsage on a new instance with the same three arguments and receives the same kind of list.

A test should build a pack with distinct positive values for the four fields, say 1, 2, 3 and 4, and check every field of the four resulting rows along with their order. Distinct values matter, because the likeliest slip here is pairing a header with the wrong pack field. A second case with zero and null values should confirm that none of these rows appears.

@@ -28,6 +28,17 @@
     var count: Int? = null
     var maxcount: Int? = null
     var isSelbeVan: Boolean? = null
+
+    // Builds a count-only row for a pack voucher: it has no type text and carries maxcount 0.
+    private fun voucherRow(activityContext: Context, headerRes: Int, voucherCount: Int?) =
+        GVVipCardUsageStatic().apply {
+            header = activityContext.getString(headerRes)
+            type = ""
+            description = activityContext.getString(R.string.available_in_your_pack)
+            layout_type = "OTHER_LAYOUT"
+            count = voucherCount
+            maxcount = 0
+        }
 
     /**
      * Reads nothing from the receiver and fills a fresh instance per row, so it can be called on
@@ -103,54 +114,30 @@
 
         //in_park vip taxi
         if (pack?.inpark_taxi_voucher ?: 0 > 0) {
-            vipCardUsage = GVVipCardUsageStatic()
-            vipCardUsage.header = activityContext.getString(R.string.in_park_taxi_voucher)
-            vipCardUsage.type = ""
-            vipCardUsage.description =
-                activityContext.getString(R.string.available_in_your_pack)
-            vipCardUsage.layout_type = "OTHER_LAYOUT"
-            vipCardUsage.count = pack?.inpark_taxi_voucher
-            vipCardUsage.maxcount = 0
+            vipCardUsage =
+                voucherRow(activityContext, R.string.in_park_taxi_voucher, pack?.inpark_taxi_voucher)
             vipCardUsages.add(vipCardUsage)
         }
 
         //carwash_services_voucher
         if (pack?.carwash_services_voucher ?: 0 > 0) {
-            vipCardUsage = GVVipCardUsageStatic()
-            vipCardUsage.header = activityContext.getString(R.string.carwash_voucher)
-            vipCardUsage.type = ""
-            vipCardUsage.description =
-                activityContext.getString(R.string.available_in_your_pack)
-            vipCardUsage.layout_type = "OTHER_LAYOUT"
-            vipCardUsage.count = pack?.carwash_services_voucher
-            vipCardUsage.maxcount = 0
+            vipCardUsage =
+                voucherRow(activityContext, R.string.carwash_voucher, pack?.carwash_services_voucher)
             vipCardUsages.add(vipCardUsage)
         }
 
         //porter_services_voucher
         if (pack?.porter_services_voucher ?: 0 > 0) {
-            vipCardUsage = GVVipCardUsageStatic()
-            vipCardUsage.header = activityContext.getString(R.string.porter_voucher)
-            vipCardUsage.type = ""
-            vipCardUsage.description =
-                activityContext.getString(R.string.available_in_your_pack)
-            vipCardUsage.layout_type = "OTHER_LAYOUT"
-            vipCardUsage.count = pack?.porter_services_voucher
-            vipCardUsage.maxcount = 0
+            vipCardUsage =
+                voucherRow(activityContext, R.string.porter_voucher, pack?.porter_services_voucher)
             vipCardUsages.add(vipCardUsage)
         }
 
         // Stunt show seating follows the voucher pattern: it is shown only for a positive count,
         // with no type text.
         if (pack?.stunt_show ?: 0 > 0) {
-            vipCardUsage = GVVipCardUsageStatic()
-            vipCardUsage.header = activityContext.getString(R.string.stunt_show_star_seating)
-            vipCardUsage.type = ""
-            vipCardUsage.description =
-                activityContext.getString(R.string.available_in_your_pack)
-            vipCardUsage.layout_type = "OTHER_LAYOUT"
-            vipCardUsage.count = pack?.stunt_show
-            vipCardUsage.maxcount = 0
+            vipCardUsage =
+                voucherRow(activityContext, R.string.stunt_show_star_seating, pack?.stunt_show)
             vipCardUsages.add(vipCardUsage)
         }
         // The list order is fixed: entry, parking, then whichever optional rows passed their
